The RP350x controller waits two seconds before initializing the reader by sleeping inside an AsyncTask. On the default serial executor, that sleep holds up every other AsyncTask in the app for two seconds. It also means the wait only starts once the executor gets to it. Once the wait has begun, nothing can stop the initialization, so a screen that gives up on the reader still has `initialize` fire later.

The delay should be scheduled without occupying a background thread. Callers should be able to ask whether initialization is still pending and withdraw it before it runs.

Today `currentDeviceManager` creates the RP350x device manager the first time it is called with a context. It then starts a `WaitAndRun` AsyncTask. `doInBackground` sleeps for two seconds through `TimeUnit.SECONDS.sleep(2)` and swallows any exception. `onPostExecute` then calls `deviceManager.initialize(context, deviceStatusHandler)` on the main thread. The result is right, but it takes a background thread and parks it for nothing but a timer.

That is costly because `AsyncTask.execute()` uses the process-wide serial executor. While the sleep runs, any other AsyncTask started anywhere in the app waits behind it. The reverse holds too: if other tasks are already queued, the two seconds only begin once they finish, so the delay is "at least two seconds, after whatever else is running" rather than two seconds. The task reference is also discarded right after `execute()`. Nobody can cancel it, so whatever happens to the screen or the connection in the meantime, `initialize` still fires.

The work really done at the end is already on the main thread, so I can post a Runnable to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. No thread is occupied during the wait, the delay starts exactly when `currentDeviceManager` schedules it, and `removeCallbacks` gives a natural way to withdraw it. Other options the code suggests are worse. Running the AsyncTask on `THREAD_POOL_EXECUTOR` still parks a pool thread. Keeping the task and calling `cancel(true)` would interrupt the sleep. The existing catch ignores that interruption, and `onPostExecute` is skipped on cancel, so it would work, but only by a roundabout path through a thread that is still wasted.

To keep the delay in one place, I give it a named constant derived from `TimeUnit.SECONDS.toMillis(2)`, so the `TimeUnit` import stays in use. The `Handler` is not created in a field initializer. Field initializers run only after the superclass constructor. If `ControllerRoamRp`'s constructor happens to call the overridden `currentDeviceManager` (I still have to check that it does not), an eagerly initialized field would be null at that moment. So `scheduleInitialization` creates the handler lazily. Plain field declarations without initializers are not reset after the super constructor, so `pendingInitialization` is safe either way.

Callers get two public methods. `cancelPendingInitialization` returns true only if an initialization was pending and is now withdrawn. `isInitializationPending` reports whether one is waiting. Both are additions, so the existing `new ControllerRoam350(context, this)` in `CardReaderRoam350` compiles and behaves as before. `currentDeviceManager` still returns the same manager, and initialization still happens two seconds later on the main thread.

The main edge case is a race between cancellation and the Runnable itself. `currentDeviceManager` may be called from a background thread, and cancel may be too, while the Runnable runs on the main thread. If cancel calls `removeCallbacks` just after the looper has dequeued the message, the Runnable would still run. So `cancelPendingInitialization`, `isInitializationPending` and `scheduleInitialization` synchronize on the controller. The Runnable first checks, under the same lock, that it is still the pending one and clears it. Only then does it call `initialize`, outside the lock so the reader's callbacks cannot deadlock against it. A Runnable that was cancelled while waiting for the lock finds `pendingInitialization` no longer pointing at it and returns without initializing. `scheduleInitialization` also cancels any earlier pending Runnable before posting a new one. Today it only runs when `mRoamReader` was null, so at most once per manager, but if the superclass ever resets that field, two overlapping initializations cannot stack up.

What stays the same: `context` is still read from the outer controller when the Runnable fires, not when it is scheduled, and I keep that comment. The comment about the ignored interrupted sleep goes away because there is no sleep any more. The file header and the comment in `currentDeviceManager` now describe posting to the main thread and the option to withdraw it.

Take a call to `currentDeviceManager` at t=0 with a valid context while another part of the app starts an AsyncTask at t=0.5s. Under the present lines that other task waits until about t=2s, and `initialize` runs at about t=2s. Under the new lines the other task starts at once, and `initialize` still runs at t=2s on the main thread. Now take `cancelPendingInitialization()` called at t=1s. Today that call has no counterpart and `initialize` runs anyway. Under the new lines it returns true, `isInitializationPending()` turns false, and `initialize` is never called. Called again at t=3s, or after a normal run, it returns false.

A test using Robolectric's main looper should pin down four things. `initialize` is not called before 2000 ms have elapsed and is called exactly once after. Cancelling before the delay prevents it and returns true, while cancelling afterwards returns false. `isInitializationPending` is true right after the first `currentDeviceManager` with a context and false after the run. A second `currentDeviceManager` call schedules nothing new.

@@ -1,13 +1,15 @@
 /*
  * Sets up an RP350x reader. The first currentDeviceManager call that has a context creates the
- * device manager and schedules its initialization two seconds later; later calls return the same
- * manager. Command lists and parameter maps for this model come from the 350 classes, a new object
- * per call.
+ * device manager and posts its initialization to the main thread two seconds later; later calls
+ * return the same manager. A pending initialization can be withdrawn with
+ * cancelPendingInitialization before it runs. Command lists and parameter maps for this model come
+ * from the 350 classes, a new object per call.
  */
 package com.example.dmitry.roamlib.manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.dmitry.roamlib.interfaces.readerroam.list.initialization.GetParameterMap;
 import com.example.dmitry.roamlib.interfaces.readerroam.list.initialization.GetParameterMap350;
@@ -23,6 +25,12 @@
 
 public class ControllerRoam350 extends ControllerRoamRp {
 
+    private static final long INITIALIZATION_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // Created lazily: field initializers run only after the superclass constructor.
+    private Handler mainHandler;
+    private DelayedInitialization pendingInitialization;
+
     public ControllerRoam350(Context context, CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler) {
         super(context, cardReaderRoamConnectionHandler);
     }
@@ -35,9 +43,9 @@
         // exists is never replaced here.
         if (context!=null && mRoamReader == null) {
             mRoamReader = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
-            // initialize is not called here but in onPostExecute, which AsyncTask runs on the main
-            // thread after the background wait.
-            new WaitAndRun(mRoamReader, mRoamReaderStatusHandler).execute();
+            // initialize is not called here but posted to the main thread, where it runs once the
+            // delay has passed unless cancelPendingInitialization withdraws it first.
+            scheduleInitialization(mRoamReader, mRoamReaderStatusHandler);
         }
 
         return mRoamReader;
@@ -55,32 +63,54 @@
         return getParameterMap;
     }
 
-    private class WaitAndRun extends AsyncTask<Void, Void, Void> {
+    /**
+     * Withdraws the initialization scheduled by currentDeviceManager if it has not run yet.
+     * Returns true when an initialization was pending and is now cancelled.
+     */
+    public synchronized boolean cancelPendingInitialization() {
+        if (pendingInitialization == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingInitialization);
+        pendingInitialization = null;
+        return true;
+    }
+
+    public synchronized boolean isInitializationPending() {
+        return pendingInitialization != null;
+    }
+
+    private synchronized void scheduleInitialization(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingInitialization();
+        pendingInitialization = new DelayedInitialization(deviceManager, deviceStatusHandler);
+        mainHandler.postDelayed(pendingInitialization, INITIALIZATION_DELAY_MS);
+    }
+
+    private class DelayedInitialization implements Runnable {
 
         private DeviceManager deviceManager;
         private DeviceStatusHandler deviceStatusHandler;
 
-        public WaitAndRun(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler) {
+        public DelayedInitialization(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler) {
             this.deviceManager = deviceManager;
             this.deviceStatusHandler = deviceStatusHandler;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An interrupted sleep is ignored, so initialization simply starts sooner.
-                TimeUnit.SECONDS.sleep(2);
-            } catch (Exception e) {
+        public void run() {
+            synchronized (ControllerRoam350.this) {
+                // Cancelled after the looper had already picked this up.
+                if (pendingInitialization != this) {
+                    return;
+                }
+                pendingInitialization = null;
             }
-            return null;
-        }
 
-        @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-
-            // context is read from the outer controller when the task finishes, not when the task
-            // was created.
+            // context is read from the outer controller when the delay has passed, not when the
+            // initialization was scheduled.
             deviceManager.initialize(context, deviceStatusHandler);
         }
     }
